The sign-in tests only ever have one doctor on the server, so nothing checks what happens when a second doctor signs in after the first has signed out. On a shared device, a leftover name or phone number from the previous account would go unnoticed. Add coverage that switches accounts through the screens and confirms that the profile tab shows only the newly signed-in doctor's details.

The gap starts in seedDoctor. It requests the email code, registers and logs in with the literals doctor1, 13800138000 and doctor1@example.com, and its only parameter is alias. A test can therefore choose the display name, but it cannot put a second account on the server. The person tab test works with that single doctor, so a profile view that kept stale data would still show exactly the values it expects.

I want seedDoctor to take the account name and the phone number as well, with today's values as defaults, and to build the address from the name. Keeping alias as the first parameter means that seedDoctor("王医生") still registers doctor1 with 13800138000 and doctor1@example.com. With name set to doctor2 and phone set to 13900139000, it registers doctor2@example.com under the other number, a call that does not even compile today. A separate seeding function for the second doctor would repeat the whole request, register and login sequence, including the rule that the code must be read after the email-code request has completed, so parameters are the better fit. The password stays fixed at 123456, because no case here needs it to differ.

The new case should go through the real screens: open the profile tab as doctor1, sign out there, sign in as doctor2 on the screen that follows, and open the profile tab again. Calling AccountManager.saveUser a second time would be shorter, but it would skip the sign-out and sign-in steps, which are where stale state would probably survive. Both doctors need an alias, since an account without one is probably sent to the profile editor instead of the main screen. I seed doctor2 first and doctor1 last, so that the most recent API login belongs to the doctor whose session opens the main screen. This matters if ServerApi keeps any session state of its own, which still has to be checked.

Opening the profile tab takes three statements: the click on person_ll, the wait for a resumed PersonFragment and the lookup of its view. The new case needs them twice, once for each main screen, so I move them into a helper that the existing person tab test uses too. That test keeps the same click, the same wait condition and the same view, so its checks on 王医生, 男 and 40岁 are unaffected.

The assertions have to work in both directions. Waiting for 李医生 and then finding doctor2, 13900139000 and doctor2@example.com proves that the new profile is loaded. Checking that 王医生, doctor1, 13800138000 and doctor1@example.com are all absent catches a view that mixes the two accounts. Age and sex cannot tell the doctors apart, because seedDoctor fills in the same values for both, so I leave them out. Finally, PreferencesUtil.username should be doctor2, because a stored name left at doctor1 would probably bring the wrong account back at the next start.

@@ -56,15 +56,26 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Registers doctor1 (password 123456) through the API; with [alias], also fills the profile. */
-    private fun seedDoctor(alias: String? = null): User {
+    /** Switches the main screen to the person tab and returns that tab's view once it is resumed. */
+    private fun openPersonTab(main: MainActivity): View {
+        main.click(R.id.person_ll)
+        waitUntil("person tab") { main.supportFragmentManager.fragments.any { it is PersonFragment && it.isResumed } }
+        return main.supportFragmentManager.fragments.first { it is PersonFragment }.requireView()
+    }
+
+    /**
+     * Registers [name] (password 123456, email name@example.com) through the API; with [alias],
+     * also fills the profile.
+     */
+    private fun seedDoctor(alias: String? = null, name: String = "doctor1", phone: String = "13800138000"): User {
         // The calls block, so the account exists before any screen is launched.
         val api = ServerApi.obtain()
-        api.getRegisterEmailCode("13800138000", "doctor1", "doctor1@example.com").blockingAwait()
+        val email = "$name@example.com"
+        api.getRegisterEmailCode(phone, name, email).blockingAwait()
         // The code must be read after the email-code request has completed, because that request
         // is what issues it on the server.
-        api.register("13800138000", "doctor1", "123456", "doctor1@example.com", server.lastCode()).blockingAwait()
-        val user = api.login("doctor1", "123456").blockingGet()
+        api.register(phone, name, "123456", email, server.lastCode()).blockingAwait()
+        val user = api.login(name, "123456").blockingGet()
         if (alias != null) {
             // Sex 0 is the male value, so the profile tab later shows 男 and 40岁.
             user.alias = alias; user.age = 40; user.sex = 0
@@ -235,15 +246,36 @@
     }
 
     @Test
+    fun signingInAsAnotherDoctorShowsOnlyTheirProfile() {
+        // doctor1 is seeded last, so the latest API login belongs to the doctor signed in first.
+        seedDoctor("李医生", name = "doctor2", phone = "13900139000")
+        AccountManager.saveUser(seedDoctor("王医生"))
+        PreferencesUtil.username = "doctor1"
+        PreferencesUtil.password = "123456"
+        val main = launch(MainActivity::class.java)
+        val first = openPersonTab(main)
+        waitUntil("first profile") { Harness.texts(first).contains("王医生") }
+        first.click(R.id.login_out_tv)
+        val login = follow(main, LoginActivity::class.java)
+        signIn(login, "doctor2", "123456")
+        val second = openPersonTab(follow(login, MainActivity::class.java))
+        waitUntil("second profile") { Harness.texts(second).contains("李医生") }
+        assertTrue(Harness.texts(second).containsAll(listOf("doctor2", "13900139000", "doctor2@example.com")))
+        // Nothing of the doctor who signed out may be left on the tab.
+        listOf("王医生", "doctor1", "13800138000", "doctor1@example.com").forEach {
+            assertFalse(it, Harness.texts(second).contains(it))
+        }
+        assertEquals("doctor2", PreferencesUtil.username)
+    }
+
+    @Test
     fun personTabShowsProfileOpensEditorAndSignsOut() {
         // The user is saved before the launch so that the main screen opens already signed in.
         AccountManager.saveUser(seedDoctor("王医生"))
         PreferencesUtil.username = "doctor1"
         PreferencesUtil.password = "123456"
         val main = launch(MainActivity::class.java)
-        main.click(R.id.person_ll)
-        waitUntil("person tab") { main.supportFragmentManager.fragments.any { it is PersonFragment && it.isResumed } }
-        val person = main.supportFragmentManager.fragments.first { it is PersonFragment }.requireView()
+        val person = openPersonTab(main)
         waitUntil("profile") { Harness.texts(person).contains("王医生") }
         assertTrue(Harness.texts(person).containsAll(listOf("doctor1", "13800138000", "男", "40岁", "doctor1@example.com")))
         person.click(R.id.person_info_cl)
